The market inventory sync packet carries a version number, but the client only logs it. Because every sync wipes and rewrites the whole local inventory, a sync that arrives late can overwrite a newer state with an older one. The client would then show items that were already withdrawn, or hide ones that were just deposited, until the next sync arrives. The client should ignore a versioned sync that is older than one it has already applied to the same inventory. Syncs sent without a real version (0) must keep applying as they do today.

Today the decoder reads `version` and the size, then rebuilds the map. The client handler logs the version alongside the item count and never looks at it again. The handler then sets every slot up to `getSlots()` to `ItemStack.EMPTY` and writes a copy of each received stack whose index is in range. Each packet is a full replacement, so the last packet handled always wins, whatever its version. The file's own header says as much: the version "is carried and logged, but it is never compared with anything."

This matters because several server-side paths send the sync. The collect, create-order and withdraw handlers pass `marketInventory.getVersion()`, and the request handler passes a `version` it has probably read the same way. The versions exist, so the client can order the syncs.

Take two syncs for one inventory. Version 5 holds only slot 0, because the item in slot 3 was withdrawn. Version 4 still holds slots 0 and 3. If version 5 is handled first and version 4 after it, today's code clears everything and writes slots 0 and 3, so the withdrawn item comes back on the client. After the change, version 4 is compared with the last applied version 5, found older, and dropped with a debug line, and the client keeps the state of version 5. If version 4 arrives before version 5, both apply in order, exactly as now.

Many senders pass a literal 0: the deposit handlers and every trade-manager notification. These carry no ordering information, so 0 cannot take part in the comparison. If it did, a trade sync would always look older than any versioned sync and would be thrown away, which would be a real regression. So I treat a version of 0 or below as unversioned. Such a sync is never stale, and it does not move the tracked version. It clears and rewrites the inventory exactly as today. The cost is that a versioned sync older than the tracked version is still judged only against other versioned syncs, not against a 0 sync that landed in between. That is the best the data allows.

Equal versions are not treated as stale. A second sync with the same version, for example the reply to an explicit inventory request, should carry the same contents, and re-applying it does no harm. Only strictly older versions are skipped, so the check is `version < lastAppliedVersion`.

The client needs to remember the last applied version somewhere. `MarketInventoryCapability` exposes `getVersion()` on the server side, but I know of no setter. Adding one would reach beyond this class, and it could also disturb whatever the server stores. So the state lives in this record as two static fields: the last applied version, starting at -1, and the inventory it belongs to. The handler's work runs on the client main thread through `enqueueWork`, so plain static fields are enough and nothing needs locking.

Tying the version to an inventory instance handles resets. A new world, a reconnect or a respawn probably gives the local player a fresh attachment. The server-side counter for that new inventory may start low again, and a global "highest version seen" would then reject every sync after rejoining. I keep the inventory behind a `WeakReference` so the static field never holds an old player's attachment, or through it an old world, in memory. When the instance fetched in the handler is not the remembered one, nothing counts as stale, and after applying I reset the tracked version before recording the new one.

One assumption still has to be checked: that `MarketInventoryAttachment.getMarketInventory(player)` returns the same object for the same live player. If it wraps the data in a new object on each call, the identity check never matches and every sync applies, which is simply today's behaviour. The change cannot make things worse than now, only fail to help.

I considered adding a flag or a sequence number to the wire format, but that changes the codec that both sides must agree on. The version is already sent and already in the right place, so the encoder and decoder stay exactly as they are. I also considered comparing on the server side before sending. That cannot help with reordering that happens after sending, and the senders live in other classes anyway.

The stale check sits after the "Received sync" debug line and before the clearing loop. A skipped packet therefore still shows up in the log, and the local inventory is untouched: no slot is cleared. An early `return` inside the `enqueueWork` lambda keeps the lambda void, so it still resolves to the same `Runnable` form. Recording happens after the slot loop, so only an applied sync moves the tracked version. `Math.max` keeps that monotonic even though a non-stale versioned sync is never lower anyway.

Comments have to follow. The header's claim that the version is never compared becomes false, and the class Javadoc should say that older versioned syncs are ignored. Callers see no difference in what they construct or send. `MarketJobsTest` inspects `slotItems()` of captured packets on the sending side, and that is unchanged.

A test should pin down the client handler's outcomes. Version 5 followed by version 4 leaves version 5's contents. Version 4 followed by version 5 applies both. Version 5 followed by a 0 sync applies the 0 sync. A version 3 sync to a fresh inventory instance applies even after version 5 was seen on the previous instance. An equal version re-applies.

@@ -3,14 +3,16 @@
  * codec writes the version, the entry count, then each slot index followed by its stack, and the
  * decoder reads them back in the same order into a new map. On the client, handle empties every
  * local slot and then places a copy of each received stack whose index is within the local slot
- * range, so slots missing from the map end up empty. The version is carried and logged, but it is
- * never compared with anything.
+ * range, so slots missing from the map end up empty. A positive version is compared with the last
+ * one applied to the same client inventory, and an older sync is ignored; a version of 0 or below
+ * marks an unversioned sync, which always applies and is not tracked.
  */
 package com.example.examplemod.network;
 
 import com.example.examplemod.capability.MarketInventoryAttachment;
 import com.example.examplemod.capability.MarketInventoryCapability;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
  * Server to client packet for market inventory synchronization.
  *
  * Carries the full inventory contents (non-empty slots) and version; the client
- * clears its copy and replaces it with the received state.
+ * clears its copy and replaces it with the received state, unless the version is
+ * positive and older than the last versioned sync already applied to that inventory.
  */
 public record SyncMarketInventoryS2C(
     Map<Integer, ItemStack> slotItems,  // slot index -> ItemStack
@@ -37,6 +40,13 @@
 ) implements CustomPacketPayload {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncMarketInventoryS2C.class);
+
+    // Highest versioned sync applied on this client, or -1 if none yet. Only touched from the
+    // client main thread through enqueueWork.
+    private static int lastAppliedVersion = -1;
+    // Inventory the tracked version belongs to; a new inventory instance (new world, respawn,
+    // reconnect) starts tracking from scratch. Weak so an old player's data is not kept alive.
+    private static WeakReference<MarketInventoryCapability> lastSyncedInventory = new WeakReference<>(null);
     public static final Type<SyncMarketInventoryS2C> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("swells_marketplace", "sync_market_inventory")
     );
@@ -77,6 +87,20 @@
         return TYPE;
     }
 
+    /**
+     * Returns true when this sync is older than the last versioned sync already applied to the
+     * same inventory. A version of 0 or below marks an unversioned sync, which is never stale.
+     */
+    private static boolean isStale(MarketInventoryCapability marketInventory, int version) {
+        if (version <= 0) {
+            return false;
+        }
+        if (lastSyncedInventory.get() != marketInventory) {
+            return false;
+        }
+        return version < lastAppliedVersion;
+    }
+
     public static void handle(SyncMarketInventoryS2C packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // S2C packet - handle on client
@@ -87,6 +111,14 @@
 
                     LOGGER.debug("[SyncMarketInventory] Received sync with {} items, version {}",
                         packet.slotItems().size(), packet.version());
+
+                    // A delayed older sync must not overwrite newer contents, so it is dropped
+                    // before any slot is cleared.
+                    if (isStale(marketInventory, packet.version())) {
+                        LOGGER.debug("[SyncMarketInventory] Ignoring stale sync version {} (last applied {})",
+                            packet.version(), lastAppliedVersion);
+                        return;
+                    }
 
                     // Clear all slots first
                     for (int i = 0; i < marketInventory.getSlots(); i++) {
@@ -110,6 +142,15 @@
                                 slot, stack.getHoverName().getString(), stack.getCount());
                         }
                     }
+
+                    // Remember what was applied; unversioned syncs leave the tracked version alone.
+                    if (lastSyncedInventory.get() != marketInventory) {
+                        lastSyncedInventory = new WeakReference<>(marketInventory);
+                        lastAppliedVersion = -1;
+                    }
+                    if (packet.version() > 0) {
+                        lastAppliedVersion = Math.max(lastAppliedVersion, packet.version());
+                    }
                 }
             }
         });
